The login tests cover only one path through the error-report question that appears before the first login: the user accepts. Nothing checks what a refusal stores, or whether the login still goes ahead after a refusal. Nothing checks that the question is asked only once, either on the same screen or on a new login screen after the answer is saved. The existing check also relies on the latest dialog being the question without confirming that the click opened exactly one dialog. These gaps should be covered so that a regression in the consent flow fails a test.

The last test in the class, firstLoginAsksAboutErrorReportsThenStarts, covers the consent question that comes before a first login. It opens the activity and clicks login. It takes ShadowDialog.getLatestDialog() as an androidx AlertDialog and checks that progressLayout is GONE. It then presses BUTTON_POSITIVE, drains the looper, and reads USER_ASKED_CRASHLYTICS and USER_ACCEPT_CRASHLYTICS from the preference provider with false as the default. It ends by checking that the form is usable again. That is one branch of a flow with at least three behaviours that matter: accepting, declining, and not asking a second time.

The test comment states that USER_ASKED_CRASHLYTICS being unset is what makes the click show the question. So the stored flag decides whether the question appears. Yet no test sets that flag through an answer and then clicks login again. If the flag were written but never read, or read under the wrong key, every login would stop at the question and no current assertion would fail. The same goes for a refusal. If pressing the negative button left USER_ACCEPT_CRASHLYTICS unwritten, or wrote true, nothing would catch it, because BUTTON_NEGATIVE is never pressed.

The existing check also has a weak spot. It casts whatever getLatestDialog() returns and presses its positive button. If the click showed no dialog at all, the cast would act on some earlier dialog or on null, and the failure would come from an odd place. If the click showed two dialogs, the test would not notice. The comment says the click "only shows the question", but no assertion pins down "only".

I want one helper that every consent test can share: click login while the question is unanswered, confirm the question appeared, press a chosen button, and drain the looper. ShadowDialog.getShownDialogs() is in Robolectric, which the class already uses through getLatestDialog(). Comparing its size before and after the click lets the helper assert that exactly one dialog appeared. The helper still checks that progressLayout is GONE before the answer, as the test does today, so that check is not weakened. The dialog type moves from the fully qualified name to an import of androidx.appcompat.app.AlertDialog, since the name now appears in a helper instead.

The harder part is showing that a later click does not ask again. The obvious approach is to count dialogs, but that breaks down. The test comment says a login with no user name "reports the failure". If that report is itself a dialog, then a second click that skips the question adds one dialog, and a second click that wrongly asks again also adds one. The counts match, so the test would pass either way. I need to recognise the question itself.

The fingerprint test already shows how to read an alert's text: it calls findViewById(android.R.id.message) on the dialog and reads its text. So the helper also reads the question's message before pressing the button and returns it. A second helper walks every dialog shown from a given index onward and fails if any of them has a message equal to that text. A dialog with no message view cannot be the question and is skipped. This works whatever the failure report looks like, whether toast, dialog or inline, and it needs no knowledge of the wording. The wording is never written into the test; it is taken from the dialog at run time. To make sure the comparison means something, the helper asserts that the message is not empty. An empty message would match every dialog without text and make the check useless.

For declining, I press DialogInterface.BUTTON_NEGATIVE. USER_ASKED_CRASHLYTICS is still read with false as the default, so it must have been written as true. USER_ACCEPT_CRASHLYTICS is read with true as the default and must come back false. That uses the same idea as the existing comment: the default is the opposite of the expected value, so a missing write fails the test. Today a refusal that wrote nothing would return false under a false default and look correct. With a true default it returns true and assertFalse fails. After a refusal the login should still run. A refusal is about error reports, not about signing in. So the same closing checks apply: progressLayout is GONE and serverUrlEdit is enabled.

For the question not coming back, one test answers with the positive button and records how many dialogs have been shown. It clicks login again, drains the looper, and checks that no dialog shown after that point carries the question's message. It then checks the same closing form state as the existing test. A second part of the test calls open(-1) again to get a new LoginActivity in the same test. Robolectric resets the application between tests, not within one, so the stored answer is still there. The new screen's login click must also skip the question. It finishes by reading USER_ACCEPT_CRASHLYTICS through the new activity's provider, which shows the value is held in preferences and not in the first screen's state.

Here is an example with the dialog counts. Say the activity opens with zero shown dialogs. Today the first click gives a latest dialog, and the test has no way to tell whether it came from this click. With the helper, the count goes from 0 to 1 and is asserted to be 1. Now say the failed login adds a report dialog, so after answering there are 2. The second click starts at index 2. If the flow is correct, the one new dialog is the failure report, its message differs from the question, and the check passes. If the flag were ignored, the new dialog would be the question, its message would match, and assertFalse would fail. A plain count would show 3 in both cases.

For the refusal, the current class has no input to compare with, since BUTTON_NEGATIVE is never pressed. With the new test, a correct refusal gives getBoolean(USER_ASKED_CRASHLYTICS, false) equal to true and getBoolean(USER_ACCEPT_CRASHLYTICS, true) equal to false. An implementation that stores only the "asked" flag would return true for the second read and fail.

Some edge cases shape the details. The helper reads the message before pressing the button, because after dismissal the view may no longer be reliable. It uses Dialog.findViewById in the same generic form the fingerprint test uses, so no casts are needed. The walk over shown dialogs uses subList from the recorded index, so dialogs from earlier steps, including the answered question, are never checked again by mistake. Opening the second activity can itself show dialogs, so the starting index is taken after open() returns, just before the click.

The existing test keeps its name and its preference and form assertions. Only the click-and-answer part now goes through the helper, and its comment is reworded to say that the helper checks the single dialog and the hidden progress layout. A small preferencesOf accessor replaces the App.getInstance(...).appComponent().preferenceProvider() chain, because three tests now need it. The class comment at the top gets a sentence saying the consent question is checked for both answers, for what each stores, and for not being asked again. That keeps its summary of what the tests cover accurate.

New imports are android.app.Dialog and java.util.List for the walking helper, plus the androidx AlertDialog. They go in the file's existing groups: android first, then the androidx line right after the android group, and the java import after the io.reactivex group. No production code changes, setUp and tearDown stay as they are, and every existing assertion remains, so the other tests are unaffected.

@@ -5,6 +5,9 @@
  * puts the stored-account count into the launch intent and then drains the main looper. setUp and
  * tearDown wrap every test so that RxJava io work runs inline and the change does not reach later
  * tests.
+ *
+ * The question about error reports that comes before the first login is checked for both answers,
+ * for what each answer stores, and for not being asked again once it has been answered.
  */
 package org.mirazo.usescases.login;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -75,6 +82,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks login while the error-report question is unanswered and checks that the click shows
+     * exactly that one dialog without starting the login. Then presses the given button, drains
+     * the main looper and returns the question's message, so later checks can recognise it.
+     */
+    private static String answerErrorReportQuestion(LoginActivity activity, int which) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        activity.binding.login.performClick();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, activity.binding.progressLayout.getVisibility());
+        TextView message = question.findViewById(android.R.id.message);
+        String text = message.getText().toString();
+        // An empty message would match every dialog without text, so recognising it means nothing.
+        assertFalse(text.isEmpty());
+
+        question.getButton(which).performClick();
+        idle();
+        return text;
+    }
+
+    /** Fails if any dialog shown from position {@code from} on carries the question's message. */
+    private static void assertQuestionNotShownSince(int from, String question) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertFalse(message != null && question.equals(message.getText().toString()));
+        }
+    }
+
+    private static PreferenceProvider preferencesOf(LoginActivity activity) {
+        return App.getInstance(activity).appComponent().preferenceProvider();
+    }
+
     @Test
     public void typingInTheFieldsFillsTheModelAndEnablesLogin() {
         LoginActivity activity = open(-1);
@@ -149,21 +190,53 @@
     @Test
     public void firstLoginAsksAboutErrorReportsThenStarts() {
         LoginActivity activity = open(-1);
-        // USER_ASKED_CRASHLYTICS is unset here, so the click only shows the question, and the
-        // progress layout stays hidden because the login has not started yet.
-        activity.binding.login.performClick();
-        androidx.appcompat.app.AlertDialog question =
-                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, activity.binding.progressLayout.getVisibility());
-
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // USER_ASKED_CRASHLYTICS is unset here, so the helper checks that the click only shows
+        // the question and that the progress layout stays hidden before it is answered.
+        answerErrorReportQuestion(activity, DialogInterface.BUTTON_POSITIVE);
         // Passing false as the default makes each assertion fail if the answer was never written.
-        PreferenceProvider prefs = App.getInstance(activity).appComponent().preferenceProvider();
+        PreferenceProvider prefs = preferencesOf(activity);
         assertTrue(prefs.getBoolean(Preference.USER_ASKED_CRASHLYTICS, false));
         assertTrue(prefs.getBoolean(Preference.USER_ACCEPT_CRASHLYTICS, false));
         // The login ran: with no user name, it reports the failure and unblocks the form.
         assertEquals(View.GONE, activity.binding.progressLayout.getVisibility());
         assertTrue(activity.binding.serverUrlEdit.isEnabled());
     }
+
+    @Test
+    public void decliningErrorReportsIsStoredAndStillStarts() {
+        LoginActivity activity = open(-1);
+        answerErrorReportQuestion(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The asked flag is read with false as its default and the accept flag with true, so each
+        // assertion fails if its value was never written.
+        PreferenceProvider prefs = preferencesOf(activity);
+        assertTrue(prefs.getBoolean(Preference.USER_ASKED_CRASHLYTICS, false));
+        assertFalse(prefs.getBoolean(Preference.USER_ACCEPT_CRASHLYTICS, true));
+        // A refusal only concerns error reports: the login still runs and unblocks the form.
+        assertEquals(View.GONE, activity.binding.progressLayout.getVisibility());
+        assertTrue(activity.binding.serverUrlEdit.isEnabled());
+    }
+
+    @Test
+    public void answeredQuestionIsNotAskedAgain() {
+        LoginActivity activity = open(-1);
+        String question = answerErrorReportQuestion(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // A second login on the same screen goes straight to the login, which fails again for want
+        // of a user name and unblocks the form.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        activity.binding.login.performClick();
+        idle();
+        assertQuestionNotShownSince(shownBefore, question);
+        assertEquals(View.GONE, activity.binding.progressLayout.getVisibility());
+        assertTrue(activity.binding.serverUrlEdit.isEnabled());
+
+        // The answer is kept in the preferences rather than by the screen, so a new login screen
+        // skips the question as well.
+        LoginActivity reopened = open(-1);
+        shownBefore = ShadowDialog.getShownDialogs().size();
+        reopened.binding.login.performClick();
+        idle();
+        assertQuestionNotShownSince(shownBefore, question);
+        assertTrue(preferencesOf(reopened).getBoolean(Preference.USER_ACCEPT_CRASHLYTICS, false));
+    }
 }
